A supervising thread cannot send a heartbeat or a termination notice on behalf of a worker thread. The id-based overloads always use the monitored thread group of the calling thread. A dispatcher sitting outside any monitored group that reports for its workers therefore has everything filed under the anonymous group, not the workers' service group. It should be possible to name the worker thread itself. Its id, name and monitored group should then all come from that thread. Existing calls made from the current thread must behave exactly as they do today.

The public entry points that record thread state come in two shapes. The no-argument ones, registerThreadTerminating() and registerThreadHeartbeat(int), take their id from getCurrentThreadId and their name from Thread.currentThread().getName(). The explicit ones, registerThreadTerminating(int) and registerThreadHeartbeat(int, String, int), let the caller supply the id and name. All of them obtain the target group from getMonitoredThreadGroupForCurrentThread, which starts at Thread.currentThread().getThreadGroup() and walks up. The comments on the explicit overloads already admit the consequence. Registration goes to the calling thread's group even when threadId names another thread. A termination sent from a thread in another group does not remove the entry.

This matters whenever one thread speaks for another. Take a watchdog or a pool supervisor. It runs in the JVM's ordinary main group, and it wants to register a worker that was created with a MonitoredThreadGroup as its group, or deregister that worker when it finishes. Today it has to compute an id that matches what the worker would have produced itself. That id is either the LoggingThread id or the identity hash code, and no public method exposes it. Even with the right id, the entry still lands in the wrong group.

Here is a concrete example. The supervisor lives in the group "main", whose parent is the root group "system". The worker was created in a group returned by createMonitoredThreadGroup(config, "Svc", "ignored"). The supervisor calls registerThreadHeartbeat(id, "worker", 30). The walk starts at "main", finds it is not a MonitoredThreadGroup and has a parent, and moves to "system". It stops there because getParent() is null. "system" is not monitored either, so the method returns DEFAULT_THREAD_GROUP. The heartbeat shows up in getAnonymousThreadData() and never in the "Svc" group that actually sends service heartbeats.

What I want is an overload for each operation that takes the Thread itself: registerThreadHeartbeat(Thread, int) and registerThreadTerminating(Thread). The caller then does not have to reproduce the id rule, the thread's own name is used, and the group is found by walking up from that thread's group. In the example, worker.getThreadGroup() is already the MonitoredThreadGroup. The loop condition fails at once on the instanceof check, and the heartbeat goes into the "Svc" group under the same id the worker would have used for itself.

I considered adding an explicit MonitoredThreadGroup parameter to the id-based overloads instead. It would work, but it pushes the lookup onto the caller and still leaves them guessing the id. It also opens a way to register a thread into a group it does not belong to. Taking the Thread keeps the rule this class already uses, "the group is where the thread lives", and applies it to the right thread. The signatures do not clash with the existing ones: a Thread argument cannot be confused with an int, so current calls resolve exactly as before.

To avoid duplicating logic, I split both private helpers. getThreadId(Thread) takes the body of getCurrentThreadId, with the LoggingThread check and the identity hash fallback applied to the given thread, and getCurrentThreadId becomes a one-line delegation with Thread.currentThread(). Likewise getMonitoredThreadGroup(Thread) takes the walk, the SecurityException handling and the fallback to DEFAULT_THREAD_GROUP. getMonitoredThreadGroupForCurrentThread delegates to it. The current-thread paths therefore execute the same statements on the same thread object as today, and the existing overloads keep their behaviour byte for byte.

The id rule has to stay shared, not copied. A worker that registers its own heartbeats through registerThreadHeartbeat(int) must produce the same key that its supervisor later passes to registerThreadTerminating(Thread), or the supervisor's removal would miss. With one getThreadId, a LoggingThread worker is keyed by its getThreadId() in both directions, and any other worker by System.identityHashCode of the same Thread object. The comment about identity hash codes not being unique moves along with that code unchanged, because the caveat still holds.

Security needs a look. Thread.getThreadGroup() on another thread is an ordinary accessor. Only getParent() can throw SecurityException, and that call stays inside the existing try block, so the once-only logging guard and the fall-through to the default group apply to the new path exactly as to the old one.

One real edge case is a thread that has already terminated. Thread.getThreadGroup() returns null for a dead thread. The existing code then skips the loop, because group != null fails, and the final test returns DEFAULT_THREAD_GROUP. So registerThreadTerminating(Thread) called after the worker has died would try to remove the entry from the anonymous group and leave it in the service group. I cannot recover the original group at that point. The right thing is to document that the target thread should still be alive, for example by calling from a finally block inside the worker, or from the supervisor before the worker returns. I put that note both in the javadoc of the public method and in the helper.

A null Thread argument would otherwise fail with a bare NullPointerException from inside the helper. I would rather the public methods reject it up front with an IllegalArgumentException naming the parameter. That is part of the contract of the new methods and does not touch the existing ones, which never receive a Thread.

The existing comments on the id-based overloads remain true: those overloads still resolve the group from the caller. I keep them and add a pointer to the Thread overloads as the way around the limitation. The javadoc on getCurrentThreadId loses its description of the id rule, because that now lives on getThreadId. The helper javadocs gain @param tags in the file's style.

No configuration, defaults, exception messages or protocol values change. createMonitoredThreadGroup is not involved, and AGENT_SERVICE_PORT, AUTO_HEARTBEAT_INTERVAL_SECONDS and the other constants that MonitoredThreadGroup reads stay as they are. MonitoredThreadGroup itself calls registerThreadHeartbeat(int) and is unaffected.

For tests, the key case mirrors the example. Create a group with createMonitoredThreadGroup and startMonitoring false, start a worker in it that blocks on a latch, and from the test thread call registerThreadHeartbeat(worker, 30). Assert that the group's getThreadData() contains an entry named "worker" and that getAnonymousThreadData() does not gain one. Then call registerThreadTerminating(worker) while the worker is still blocked and assert that the entry is gone. A second test should have the worker register itself with registerThreadHeartbeat(30) and the test thread terminate it with the Thread overload, which pins down that both paths agree on the id. A third should pass null and expect IllegalArgumentException. Whether getThreadData exposes name and id in a form the test can compare still has to be checked against ThreadData, but it is probably enough to count entries per group.

@@ -86,6 +86,26 @@
   }
 
   /**
+   * Registers the given thread as terminating on behalf of that thread. The Heartbeat Agent will
+   * stop monitoring it.
+   *
+   * <p>Unlike {@link #registerThreadTerminating(int)}, the monitored thread group and the thread
+   * identifier are both taken from the given thread rather than from the calling thread, so a
+   * supervising thread may deregister a worker that belongs to a different monitored thread group.
+   * The given thread should still be alive: a thread that has terminated no longer belongs to any
+   * thread group, and the call then falls back to the anonymous thread group.</p>
+   *
+   * @param thread The thread that is terminating. Must not be null.
+   */
+  public static void registerThreadTerminating(Thread thread) {
+    if (thread == null) {
+      throw new IllegalArgumentException("thread must not be null");
+    }
+
+    getMonitoredThreadGroup(thread).registerThreadTerminating(getThreadId(thread));
+  }
+
+  /**
    * Registers this thread as terminating. The Heartbeat Agent will stop monitoring this thread.
    *
    * @param threadId The identifier of the thread that has terminated.
@@ -96,6 +116,7 @@
     MonitoredThreadGroup group = getMonitoredThreadGroupForCurrentThread();
     // The group is looked up from the calling thread, not from threadId, so a thread id registered
     // from one group and terminated from a thread in another group is not removed.
+    // registerThreadTerminating(Thread) looks the group up from the target thread instead.
     group.registerThreadTerminating(threadId);
   }
 
@@ -111,6 +132,31 @@
    */
   public static void registerThreadHeartbeat(int threadHeartbeatTimeoutSeconds) {
     registerThreadHeartbeat(getCurrentThreadId(), Thread.currentThread().getName(),
+        threadHeartbeatTimeoutSeconds);
+  }
+
+  /**
+   * Register a heartbeat on behalf of the given thread.
+   *
+   * <p>The thread identifier, the thread name and the monitored thread group are all taken from
+   * the given thread rather than from the calling thread, so a supervising thread may report for a
+   * worker that belongs to a different monitored thread group. The identifier matches the one the
+   * worker would use when calling {@link #registerThreadHeartbeat(int)} itself. The given thread
+   * should still be alive: a thread that has terminated no longer belongs to any thread group, and
+   * the heartbeat then goes to the anonymous thread group.</p>
+   *
+   * @param thread The thread to be associated with the heartbeat data. Must not be null.
+   * @param threadHeartbeatTimeoutSeconds The length of time until this call is expected to time
+   *         out.
+   */
+  public static void registerThreadHeartbeat(Thread thread, int threadHeartbeatTimeoutSeconds) {
+    if (thread == null) {
+      throw new IllegalArgumentException("thread must not be null");
+    }
+
+    getMonitoredThreadGroup(thread).registerThreadHeartbeat(
+        getThreadId(thread),
+        thread.getName(),
         threadHeartbeatTimeoutSeconds);
   }
 
@@ -131,6 +177,7 @@
     // Obtain the monitored thread group for this thread.
     MonitoredThreadGroup group = getMonitoredThreadGroupForCurrentThread();
     // Registration goes to the calling thread's group even when threadId names another thread.
+    // registerThreadHeartbeat(Thread, int) looks the group up from the target thread instead.
     group.registerThreadHeartbeat(
         threadId,
         threadName,
@@ -138,22 +185,30 @@
   }
 
   /**
-   * Obtain the current thread identifier. If the thread is a LoggingThread, its own thread id is
-   * used. Otherwise, the thread id consists of the identity hash code of the Thread object, which
-   * cannot change for the lifetime of the object.
+   * Obtain the current thread identifier.
    *
    * @return The thread identifier.
    */
   private static int getCurrentThreadId() {
-    Thread current = Thread.currentThread();
-
+    return getThreadId(Thread.currentThread());
+  }
+
+  /**
+   * Obtain the identifier of the given thread. If the thread is a LoggingThread, its own thread id
+   * is used. Otherwise, the thread id consists of the identity hash code of the Thread object,
+   * which cannot change for the lifetime of the object.
+   *
+   * @param thread The thread whose identifier is required.
+   * @return The thread identifier.
+   */
+  private static int getThreadId(Thread thread) {
     int result;
-    if (current instanceof LoggingThread) {
-      result = ((LoggingThread) current).getThreadId();
+    if (thread instanceof LoggingThread) {
+      result = ((LoggingThread) thread).getThreadId();
     } else {
       // The identity hash code is stable for the Thread object but not guaranteed unique, so two
       // live threads can share an id and overwrite each other's entry.
-      result = System.identityHashCode(current);
+      result = System.identityHashCode(thread);
     }
 
     return result;
@@ -165,9 +220,20 @@
    * @return The monitored thread group or the default thread group.
    */
   private static MonitoredThreadGroup getMonitoredThreadGroupForCurrentThread() {
+    return getMonitoredThreadGroup(Thread.currentThread());
+  }
+
+  /**
+   * Obtain the MonitoredThreadGroup to which the given thread is registered. A thread that has
+   * terminated no longer belongs to a thread group and therefore maps to the default thread group.
+   *
+   * @param thread The thread whose monitored thread group is required.
+   * @return The monitored thread group or the default thread group.
+   */
+  private static MonitoredThreadGroup getMonitoredThreadGroup(Thread thread) {
     // Walk up the thread group hierarchy until we find a MonitoredThreadGroup or run out of
     // hierarchy.
-    ThreadGroup group = Thread.currentThread().getThreadGroup();
+    ThreadGroup group = thread.getThreadGroup();
     try {
       // Stops at the root group (no parent) even if it is not monitored, so a thread outside any
       // monitored group ends at the root and falls through to the default group.
